Looking up a PasswordStorage resource fails with an IllegalStateException whenever the internal storage is not bound yet. During startup, an application that looks up its resource slightly too early fails, although the storage would be there a moment later. Let a resource opt in to a short wait by carrying a `bindTimeoutMillis` property on its reference: the lookup should then succeed as soon as a storage is bound within that time, and fail as it does today once the time is up. Values that are not non-negative whole numbers should be rejected as a configuration problem. Resources without the property must behave as before.

A matching lookup today reads the static internalPasswordStorage field once and hands the value straight to the PasswordStorageImpl constructor. If nothing is bound at that instant, the value is null and, as the class comment says, the constructor throws IllegalStateException. The result of a lookup therefore depends entirely on which comes first, the lookup or bindPasswordStorage0. Nothing between the two lets an early lookup hold on until the storage arrives, so an application would have to write its own retry loop around JNDI.

The binding really is a separate event. TomcatActivator calls bindPasswordStorage0 with the instance it gets from PasswordStorageFactory, and Activator registers a factory object, where the instance methods are probably called as the underlying service comes and goes. In both cases a lookup on another thread can plausibly run first. Since the field is static and every factory instance shares it, the waiting has to be coordinated statically too. A lock held per instance would miss a bind made through a different factory object or through the static method.

I want this to be opt-in per resource rather than a global default. A built-in wait would make every lookup in a permanently unbound environment slow to fail, and the existing test that looks up a plain Reference would sit through it. The Reference is already in hand at the point of the lookup and is the natural carrier of resource configuration, so I read an address of type bindTimeoutMillis from it. A system property would apply to all resources at once, and the environment table belongs to the caller rather than to the resource definition.

For the wait itself I use a monitor with notifyAll instead of polling with sleep. The lookup then returns promptly after a bind, and several waiting lookups are all released together. The wait sits in a loop that rechecks the field, which covers spurious wakeups and the case where a storage is bound and unbound again before the waiting thread gets the lock. The remaining time is computed from System.nanoTime, so a change of the wall clock neither shortens nor stretches it, and a very large value still works because only differences are compared. Waiting releases the lock, so a bind is never held up by a lookup that is waiting for it.

Take a Reference for the PasswordStorage type with bindTimeoutMillis set to "5000", and a storage bound 800 milliseconds after the lookup starts. Under the present lines the property is ignored, null goes to the constructor, and IllegalStateException comes at once. With the wait in place, the lookup blocks for roughly 800 milliseconds and then wraps the new storage. If nothing is bound within the five seconds, null still reaches the constructor and the same exception results, only later.

A Reference without the property gets a timeout of 0. The remaining time is then zero or negative on the first check, the loop body never runs, and whatever the field holds is returned immediately, exactly as now. An explicit "0" means the same. A value such as "5s" or "-1" becomes a PasswordStorageException that names the property and the value, because silently treating a typo as no wait would hide the mistake until the next slow startup. That check happens even when a storage is already bound, so a bad setting shows up consistently.

Two consequences are worth knowing. An interrupt during the wait leaves getObjectInstance as an InterruptedException, which its throws clause already allows. And a lookup made on the very thread that would later bind the storage cannot be helped: it uses up its whole timeout and then fails, which is one more reason to leave the choice to whoever configures the resource. The bind and unbind methods now write the field under the lock, which also makes a fresh binding reliably visible to other threads.

Tests should pin down that a plain Reference still fails without delay while unbound, that a lookup with a generous timeout succeeds when another thread binds a storage shortly afterwards, that a short timeout with no bind ends in IllegalStateException, and that "-1" and "5s" raise PasswordStorageException. Because the field is static, each such test has to unbind afterwards. The class comment also needs to mention the wait, since it currently says a storage must be bound before the lookup.

@@ -2,8 +2,9 @@
  * Serves JNDI lookups of PasswordStorage resources by turning a matching Reference into a new
  * PasswordStorageImpl. The internal storage being wrapped is kept in a static field that
  * bindPasswordStorage sets and unbindPasswordStorage clears, so every factory instance shares it.
- * A storage has to be bound before a lookup, because a lookup while unbound makes the
- * PasswordStorageImpl constructor throw IllegalStateException.
+ * A lookup that finds no storage bound makes the PasswordStorageImpl constructor throw
+ * IllegalStateException. A Reference can carry a bindTimeoutMillis address to let its lookups wait
+ * that long for a storage to be bound first; without it, lookups do not wait.
  */
 package com.sap.cloud.security.password.impl;
 
@@ -11,9 +12,11 @@
 import com.sap.cloud.security.password.PasswordStorageException;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
@@ -42,8 +45,9 @@
 				throw new PasswordStorageException("Resource configuration problem, the reference type is not configured, should be <res-type>"
 						+ PasswordStorage.class.getName() + "<res-type> in your web.xml or ejb-jar.xml or correct type in your annotation.");
 			} else if (className.equals(com.sap.cloud.security.password.PasswordStorage.class.getName())) {
-				// Each matching lookup wraps whatever storage is bound at that moment.
-				return new PasswordStorageImpl(ServiceObjectFactory.internalPasswordStorage);
+				// Each matching lookup wraps whatever storage is bound at that moment, or gets bound
+				// within the timeout configured on the Reference.
+				return new PasswordStorageImpl(awaitPasswordStorage(getBindTimeoutMillis(ref)));
 			}
 		}
 		// Non-Reference objects and References naming any other class return null, which the JNDI
@@ -51,7 +55,44 @@
 		return null;
 	}
 
+	private static final String BIND_TIMEOUT_PROPERTY = "bindTimeoutMillis";
+
+	// Guards internalPasswordStorage and is notified whenever a storage is bound.
+	private static final Object BIND_LOCK = new Object();
+
 	private static com.sap.jpaas.service.securestore.password.PasswordStorage internalPasswordStorage;
+
+	private static long getBindTimeoutMillis(final Reference ref) throws PasswordStorageException {
+		final RefAddr address = ref.get(BIND_TIMEOUT_PROPERTY);
+		if (address == null) {
+			return 0;
+		}
+		final String value = String.valueOf(address.getContent()).trim();
+		try {
+			final long timeout = Long.parseLong(value);
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Rejected below, together with negative values.
+		}
+		throw new PasswordStorageException("Resource configuration problem, " + BIND_TIMEOUT_PROPERTY
+				+ " should be a non-negative whole number, but is: " + value);
+	}
+
+	// Returns null if no storage is bound when the timeout is over.
+	private static com.sap.jpaas.service.securestore.password.PasswordStorage awaitPasswordStorage(final long timeoutMillis)
+			throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (BIND_LOCK) {
+			long remaining = deadline - System.nanoTime();
+			while (internalPasswordStorage == null && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(BIND_LOCK, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return internalPasswordStorage;
+		}
+	}
 
 	public void bindPasswordStorage(com.sap.jpaas.service.securestore.password.PasswordStorage passwordStorage) {
 		bindPasswordStorage0(passwordStorage);
@@ -62,11 +103,16 @@
 	}
 
 	public static void bindPasswordStorage0(com.sap.jpaas.service.securestore.password.PasswordStorage passwordStorage) {
-		internalPasswordStorage = passwordStorage;
+		synchronized (BIND_LOCK) {
+			internalPasswordStorage = passwordStorage;
+			BIND_LOCK.notifyAll();
+		}
 	}
 
 	public static void unbindPasswordStorage0(com.sap.jpaas.service.securestore.password.PasswordStorage passwordStorage) {
-		internalPasswordStorage = null;
+		synchronized (BIND_LOCK) {
+			internalPasswordStorage = null;
+		}
 	}
 
 }
